When the analytics list changes and the consent state is custom, a partner that has no stored answer is enabled as soon as its purposes are granted. Callers need a way, off by default, to keep such partners disabled, because the user never agreed to them.

At ordinal 3 both maps decide each partner with a comparison such as `legacyStateInfo.consents[li] != false`, followed by a check that every purpose is granted in `legacyPurposes`. A map lookup has three outcomes here: true, false, or null for a partner the stored map does not contain. The comparison folds null into true, so a partner that first appears in the new list counts as one the user left enabled. That suits some callers, but a stricter one cannot ask for anything else.

I want this to be a choice and not a new rule, so I am adding a constructor parameter, `newPartnersNeedConsent`, that defaults to false. `ConsentManager` builds the function with only `this` and 0, and that call keeps compiling and behaving as it does now. Simply changing the comparison to `== true` would be shorter, but it would disable partners for everyone. The consent and legitimate-interest maps share the same null rule, so one small helper serves both and they cannot drift apart.

Take a partner in the consent group with purposes [1, 2], both granted, and no stored entry. Today `null != false` is true, so the partner is enabled. With the new helper, null falls back to `!newPartnersNeedConsent`: the partner is still enabled by default and is disabled when the option is on. A partner stored as false is disabled either way, and one stored as true still depends only on its purposes.

If the stored map is empty, the strict option disables every partner at ordinal 3, which follows from its meaning. Ordinals 0, 1 and 2 ignore stored answers, so the option does not touch them. The comment beside the consent rule says that an absent partner counts as not declined, so it has to mention the option. Tests should pin down the absent, true and false cases for both maps with the option off and on, plus an absent partner with one refused purpose, which stays disabled in both modes.

@@ -27,7 +27,14 @@
 class AnalyticsMigrateFunction(
   val __affectingManager: Any?,
   val __affectingSwitch: Int,
+  // Read by branch 0 only. When true, a partner without a stored answer is not enabled at
+  // ordinal 3, even if all its purposes are granted.
+  val newPartnersNeedConsent: Boolean = false,
 ) : Function1<Any?, Any?> {
+  // A stored answer decides by itself; a missing one passes unless new partners need consent.
+  private fun notDeclinedBefore(storedConsent: Boolean?): Boolean =
+    storedConsent ?: !newPartnersNeedConsent
+
   override operator fun invoke(p0: Any?): Any? {
     return when (__affectingSwitch) {
       0 -> {
@@ -73,14 +80,15 @@
             val uri = analyticsLists.associateWith { li ->
               if (li in special) {
                 // Partners outside the consent group are always false. Example at ordinal 3: a
-                // partner not stored as false, whose purposes [1, 2] both get true from legacy
+                // partner stored as true, whose purposes [1, 2] both get true from legacy
                 // purposes, stays true, and one false purpose makes it false. A partner absent
-                // from the stored consents counts as not declined.
+                // from the stored consents counts as not declined, unless newPartnersNeedConsent
+                // is set.
                 when (currentState.ordinal) {
                   0 -> false
                   1 -> true
                   2 -> false
-                  3 -> legacyStateInfo.consents[li] != false && li.purposes.all { legacyPurposes.get(it) }
+                  3 -> notDeclinedBefore(legacyStateInfo.consents[li]) && li.purposes.all { legacyPurposes.get(it) }
                   else -> throw NoWhenBranchMatchedException()
                 }
               } else false
@@ -93,7 +101,8 @@
                   0 -> false
                   1 -> true
                   2 -> false
-                  3 -> legacyStateInfo.legIntConsents[li] != false && li.legIntPurposes.all { legacyPurposes.get(it) }
+                  3 -> notDeclinedBefore(legacyStateInfo.legIntConsents[li]) &&
+                    li.legIntPurposes.all { legacyPurposes.get(it) }
                   else -> throw NoWhenBranchMatchedException()
                 }
               } else false
